Every extra that FormView sends or reads spells out the full "com.garnofen.android.handbase." name by hand. Each number is converted on the spot, with Integer.valueOf(...).toString() when sending and Integer.parseInt(extras.getString(...)) when reading. That is about a dozen copies of the same two conventions across onCreate, the details, popup, copy/move and nested-form intents, and the result intent. A slip in any one of them sends an extra that no screen reads. Each screen should spell the prefix once and convert numbers in one way. The names and the decimal-string form other screens rely on must stay exactly as they are.

Every intent FormView builds follows two conventions. The extra names start with "com.garnofen.android.handbase.", and numbers travel as decimal strings. The code spells both out each time. onCreate reads currentrecord, readonly and currentform with Integer.parseInt(extras.getString(...)) and the full name. doAction's GOTO_DETAILS branch writes currentrecord and readonly with Integer.valueOf(...).toString(). editPopups2 writes currentfield, and setResultOK writes currentrecord. Case 5 of saveRecord writes copyormoverecord and copyrecord. continueNest writes currentdatabasename, searchrec, currentrecord and currentform, and it writes readonly as the literal "0".

The cause is that nothing in the class owns these conventions. Each call site repeats the long prefix and the conversion. Several comments restate the convention in prose ("as decimal strings", "like every extra these screens pass"), which shows the rule lives in people's heads rather than in the code. A typo in one prefix would compile. On the sending side the receiving screen would simply not find its extra. On the reading side, onCreate would pass a null from getString to parseInt and throw.

I want one constant for the prefix and two small helpers. putNumber takes an intent, a short name and an int, and stores Integer.toString(value) under prefix plus name. getNumber takes the extras bundle and a short name, and returns Integer.parseInt of the string under prefix plus name. The string-valued extra currentdatabasename uses the constant directly. I make the helpers static and package-private, next to the request codes. They need no activity state, and the form designer or the tests in the same package could use them if that ever helps. I do not touch the other screens now.

The code suggests one alternative: putExtra with an int and getIntExtra on the other side. I reject it. The receiving screens, EditRecordView, EditPopupsView, CopyMoveToView and ListViewScreen, probably read these values with getString. An Integer extra would reach them as null. The task is explicit that the stored form must not change, so the helpers keep writing strings. A named constant for every key would be heavier than the problem. Each key is used once or twice, and a short name next to a shared prefix already removes the part that is easy to get wrong.

Integer.toString(value) produces exactly the same text as Integer.valueOf(value).toString(), so every intent carries the same strings as today. Take a jump from doAction's GOTO_DETAILS on a new record with currentrecord -1 and readonly 0. Today the intent carries "com.garnofen.android.handbase.currentrecord" = "-1" and "com.garnofen.android.handbase.readonly" = "0". With putNumber it carries the same two keys with the same two strings.

The literal "0" in continueNest becomes putNumber(myintent, "readonly", 0). That yields "0" as well, so the nested FormView still opens editable.

On the reading side, a FormView started by ListViewScreen with currentrecord "17", readonly "1" and currentform "3" ends up as before. currentrecord is 17 and readonly is 1, and getFormIndexForID gets 3, because getNumber does the same getString and parseInt. The failure cases do not change either. A missing extra gives null from getString, and parseInt(null) throws a NumberFormatException both now and after. A missing extras bundle still fails with a NullPointerException, as it does today.

continueNest has one conditional extra. searchrec is only put when row is not -1. That condition stays around the new call, so a row of 3 still sends "3" and a row of -1 still sends nothing. currentdatabasename keeps being put unconditionally, with the prefix constant in front of its short name.

In saveRecord's case 5, copyormove and currentrecord go to CopyMoveToView under copyormoverecord and copyrecord. For a move of record 42 that is "1" and "42", as now. setResultOK still returns currentrecord as a string, so a caller reading it back after a delete still sees "-1".

Some comments change with the code. In onCreate, the remark that parseInt turns each extra back into a number should name getNumber instead. No comment remarks on the literal "0", so continueNest's comments need no change now that it writes the number through the same helper as everything else. The comment in editPopups2 about decimal strings and the one in saveRecord's case 5 stay true and read fine next to the helper calls. onActivityResult passes the details screen's result intent straight through with setResult, so there is nothing to convert there.

Other code should not need to change. The extra names are unchanged, so any test that builds a FormView intent with the literal keys still works. The form designer only calls buildControls, which this work does not touch. Intent and Bundle are already imported, and Integer.toString is in the standard library, so no import is needed.

A test should pin down the exact strings that reach other screens. One case: putNumber with name "currentrecord" and value -1 produces an extra named "com.garnofen.android.handbase.currentrecord" whose getString is "-1", and getNumber on those extras returns -1. A second case: the nested-form intent from continueNest carries readonly as the string "0", not as an integer. A third case: the GOTO_DETAILS intent still carries both currentrecord and readonly as strings, so EditRecordView's parsing keeps working.

@@ -63,6 +63,22 @@
 	static final int LIST_VIEW = 1;
 	static final int COPY_MOVE_RECORDS_SCREEN = 2;
 	static final int DETAILS_SCREEN = 3;
+
+	/**
+	 * Prefix of the names of every extra these screens pass each other; numbers under them travel
+	 * as decimal strings, which putNumber writes and getNumber reads back.
+	 */
+	static final String EXTRA = "com.garnofen.android.handbase.";
+
+	/** Stores value under EXTRA + name as a decimal string, e.g. -1 as "-1". */
+	static void putNumber(Intent i, String name, int value) {
+		i.putExtra(EXTRA + name, Integer.toString(value));
+	}
+
+	/** Reads the number stored under EXTRA + name back from its decimal string. */
+	static int getNumber(Bundle extras, String name) {
+		return Integer.parseInt(extras.getString(EXTRA + name));
+	}
 
 	/**
 	 * Record number of what the buffer holds, -1 while it is a new unsaved record; saveRecord
@@ -322,14 +338,14 @@
 		} else {
 			// All extras are decimal strings; currentrecord -1 is a new record, currentform a form ID.
 			Bundle extras = getIntent().getExtras();
-			// parseInt turns each decimal-string extra back into a number; the record is not
+			// getNumber turns each decimal-string extra back into a number; the record is not
 			// loaded here but is expected in the buffer already, as continueNest loads it before
 			// it starts a FormView.
-			currentrecord = Integer.parseInt(extras.getString("com.garnofen.android.handbase.currentrecord"));
-			readonly = Integer.parseInt(extras.getString("com.garnofen.android.handbase.readonly"));
+			currentrecord = getNumber(extras, "currentrecord");
+			readonly = getNumber(extras, "readonly");
 			// The ID becomes an index here, and form stays an index from then on, as doAction's
 			// JUMP_TO_FORM converts its IDs too.
-			form = app.nativeLib.getFormIndexForID(app.currentdb, Integer.parseInt(extras.getString("com.garnofen.android.handbase.currentform")));
+			form = app.nativeLib.getFormIndexForID(app.currentdb, getNumber(extras, "currentform"));
 			showForm();
 		}
 	}
@@ -577,8 +593,8 @@
 			saveRecordAndThen(0, 0);
 		} else if (code == app.GOTO_DETAILS) {
 			Intent myintent = new Intent(this, EditRecordView.class);
-			myintent.putExtra("com.garnofen.android.handbase.currentrecord", Integer.valueOf(currentrecord).toString());
-			myintent.putExtra("com.garnofen.android.handbase.readonly", Integer.valueOf(readonly).toString());
+			putNumber(myintent, "currentrecord", currentrecord);
+			putNumber(myintent, "readonly", readonly);
 			startActivityForResult(myintent, DETAILS_SCREEN);
 		} else if (code == app.EXPORT_RECORD) {
 			emailRecord();
@@ -897,7 +913,7 @@
 	void editPopups2() {
 		Intent myintent = new Intent(this, EditPopupsView.class);
 		// The field number goes as a decimal string, like every extra these screens pass.
-		myintent.putExtra("com.garnofen.android.handbase.currentfield", Integer.valueOf(popupfield).toString());
+		putNumber(myintent, "currentfield", popupfield);
 		startActivityForResult(myintent, EDIT_POPUPS_SCREEN);
 	}
 
@@ -905,7 +921,7 @@
 	public void setResultOK() {
 		Intent myintent = new Intent();
 		// The caller reads this back as the record to show or, with -1, as no record.
-		myintent.putExtra("com.garnofen.android.handbase.currentrecord", Integer.valueOf(currentrecord).toString());
+		putNumber(myintent, "currentrecord", currentrecord);
 		setResult(RESULT_OK, myintent);
 	}
 
@@ -971,8 +987,8 @@
 		case 5:
 			Intent myintent = new Intent(this, CopyMoveToView.class);
 			// copyormove and the saved record number go to CopyMoveToView as decimal strings.
-			myintent.putExtra("com.garnofen.android.handbase.copyormoverecord", Integer.valueOf(copyormove).toString());
-			myintent.putExtra("com.garnofen.android.handbase.copyrecord", Integer.valueOf(currentrecord).toString());
+			putNumber(myintent, "copyormoverecord", copyormove);
+			putNumber(myintent, "copyrecord", currentrecord);
 			startActivityForResult(myintent, COPY_MOVE_RECORDS_SCREEN);
 			break;
 		}
@@ -1053,9 +1069,9 @@
 		Intent myintent;
 		if (otherform == -1) {
 			myintent = new Intent(this, ListViewScreen.class);
-			myintent.putExtra("com.garnofen.android.handbase.currentdatabasename", app.openDatabaseName);
+			myintent.putExtra(EXTRA + "currentdatabasename", app.openDatabaseName);
 			if (row != -1) {
-				myintent.putExtra("com.garnofen.android.handbase.searchrec", Integer.valueOf(row).toString());
+				putNumber(myintent, "searchrec", row);
 			}
 		} else {
 			// Worked example: FORM_NEW_RECORD, or no match, gives rec -1, a new record; otherwise
@@ -1072,9 +1088,9 @@
 			// The record is loaded here because a started FormView does not load one in onCreate.
 			lib.LoadRecordForEditing(app.currentdb, rec);
 			myintent = new Intent(this, FormView.class);
-			myintent.putExtra("com.garnofen.android.handbase.currentrecord", Integer.valueOf(rec).toString());
-			myintent.putExtra("com.garnofen.android.handbase.currentform", Integer.valueOf(otherform).toString());
-			myintent.putExtra("com.garnofen.android.handbase.readonly", "0");
+			putNumber(myintent, "currentrecord", rec);
+			putNumber(myintent, "currentform", otherform);
+			putNumber(myintent, "readonly", 0);
 		}
 		startActivityForResult(myintent, LIST_VIEW);
 	}
